Listeners on the shared choreographer can only be kept from receiving frames by removing them. An owner who wants frames to stop for a while must remove every listener and add them all back later, otherwise both callbacks keep reposting themselves every frame. Allow frame delivery to be suspended and continued from the main thread while the registrations stay in place, and let callers see whether it is suspended. A frame already begun should still be finished for its listeners. Restarting delivery from inside a listener, by continuing it or by replacing the last listener, must not deliver later frames twice.

Delivery is tied entirely to the contents of `callbacks`. `doFrame` calls `onRecovered` on every listener and posts itself again as long as the list is not empty, and the post runnable does the same with `onRecoveryFailed`. The only thing that ends the cycle is an empty list. There is no state for a listener that is registered but should not be driven at the moment.

That matters because the cycle has a cost even when nobody needs the data. A posted frame callback makes the `Choreographer` ask for another frame, so one idle listener keeps the main thread waking up. An owner who wants a quiet period has to remember its listeners, remove them all and add them again in the same order. If several components share the object, none of them probably knows the full set.

I add `pause()` and `resume()`, plus a readable `isPaused`. The list stays untouched, so the order and identity of the listeners survive. Calling `unregisterFrameCallbacks` for this purpose is no option, because it begins with `callbacks.clear()`. Filtering inside the two loops alone would be no better: it would hide the frames from the listeners, but both callbacks would still be reposted every frame, and that is the cost I want to avoid.

The two callbacks need different handling. The pre-frame callback can be taken out of the queue with `removeFrameCallback`, so `pause()` does that directly. The post callback cannot be removed once posted, as the comment on `postCallbackPending` says. It therefore has to run one more time, notice `isPaused` and decline to repost. If `resume()` comes before that run, `postCallbackPending` is still true, and `registerFrameCallbacks` does not queue a second copy.

The delicate case is a pause that arrives in the middle of a frame. A listener that has received `onRecovered` probably expects the matching `onRecoveryFailed`, for instance to close a measurement. If the post runnable only checked `isPaused`, a pause between the two passes would leave every listener half finished. I therefore keep a private `frameStarted` flag, which `doFrame` sets before its loop and the post runnable clears. The post pass delivers when the flag is set or when delivery is not paused.

Take listeners A and B, where A calls `pause()` from `onRecovered(1000)`. Today there is no such call; A can only remove itself and B, which loses both registrations. With the new code, B still receives `onRecovered(1000)`, because the loop runs to its end, and `doFrame` then does not repost. The post runnable finds `frameStarted` true, calls `onRecoveryFailed` on A and B, and stops there. Both listeners are still in `callbacks`.

If the pause comes between frames instead, the pre-frame callback is removed before it runs and `frameStarted` is false. The leftover post runnable then runs once, computes `deliver` as false, calls nobody and does not repost. `doFrame` also returns early when `isPaused` is set. That guards against a pause made by some other frame callback earlier in the same frame, when our callback has probably already been taken out of the queue and removal comes too late.

Restarting during a frame exposes a weakness that already exists. Suppose the only listener removes itself and adds itself back inside `onRecovered(1000)`. The list goes to size 0 and then to size 1, so `registerFrameCallbacks` posts `compositePreCallback`. When the loop ends, the list is not empty and `doFrame` posts the same object a second time. At the next frame, say 2000, `onRecovered(2000)` arrives twice, and each of those runs reposts, so the duplication persists. A pause followed by a resume inside a listener would take the same path.

The post callback is protected against this by its pending flag, and a matching flag for the pre-frame callback looks like the obvious mirror. It is less reliable there, because this callback can be removed. If another frame callback pauses and resumes just before ours runs, a flag set by the resume would be cleared at the start of `doFrame`, although a fresh copy is already queued. Instead, a small helper, `postPreCallback`, removes any queued copy and then posts one, so the queue itself is the source of truth. In the example above, the frame at 2000 then reaches the listener once. The price is one extra `removeFrameCallback` per frame, which is a short queue search.

Adding a listener during a pause should work and return true, as it does while frames are flowing. `addCallback` calls `registerFrameCallbacks` when the size becomes 1, so the early return belongs in `registerFrameCallbacks`; otherwise the first new listener would queue a pre-frame callback that delivers nothing while paused. `resume()` posts only if the list has an entry, so resuming with no listeners queues nothing. A pause also outlives the removal of the last listener, since only `resume()` clears it. That is the more predictable rule when several owners share the object, because one component dropping its listener should not cancel another's pause.

For return values I follow the pattern next door. Both functions return false off the main thread or when there is no choreographer. They also return false when the call changes nothing, such as a second `pause()` in a row. I do not count nested pauses: a counter would need balanced calls from everyone, and one forgotten resume would stop delivery for good with no easy way to see why. With `isPaused` readable, a caller can at least check the state.

One consequence for listeners deserves a line in the documentation. The frame time passed after a resume is simply that of the next frame, so a listener that subtracts the previous value gets a gap as long as the pause. I do not rewrite the time, since a false frame time would be worse than a long interval. The comments that describe the reposting and the leftover post callback also need adjusting, because a post callback is no longer always queued while listeners exist.

Tests should pin down a pause between frames, which yields no further calls and leaves `callbacks` intact, and a pause inside `onRecovered`, which still yields one `onRecoveryFailed` per listener. They should also cover a first listener added while paused, which stays silent until `resume()`. Finally, a pause and resume inside `onRecovered`, and a last listener that removes and re-adds itself there, should each lead to exactly one `onRecovered` in the following frame.

@@ -3,7 +3,8 @@
  * each frame to every registered CompatListener. The first addCallback posts both. Removing the
  * last listener clears the list and removes the frame callback. The pre-frame callback passes the
  * frame time to onRecovered and reposts itself while listeners remain. The post callback calls
- * onRecoveryFailed and reposts the same way.
+ * onRecoveryFailed and reposts the same way. Pausing keeps the listeners registered: the frame in
+ * progress is finished, and neither callback is posted again until delivery is resumed.
  */
 package com.kwai.soc.arch.misaren.core.internal.util
 
@@ -46,12 +47,17 @@
   private val compositePreCallback by lazy {
     object : Choreographer.FrameCallback {
       override fun doFrame(frameTimeNanos: Long) {
+        // Another frame callback may have paused delivery too late for the removal to take effect.
+        if (isPaused) {
+          return
+        }
+        frameStarted = true
         for (callback in callbacks) {
           callback.onRecovered(frameTimeNanos)
         }
-        if (callbacks.isNotEmpty()) {
+        if (callbacks.isNotEmpty() && !isPaused) {
           val choreographer = choreographer ?: return
-          choreographer.postFrameCallback(this)
+          postPreCallback(choreographer)
         }
       }
     }
@@ -64,10 +70,15 @@
         // registerFrameCallbacks, that call posts a fresh copy, and the check below then skips a
         // second one.
         postCallbackPending = false
-        for (callback in callbacks) {
-          callback.onRecoveryFailed()
-        }
-        if (callbacks.isNotEmpty() && !postCallbackPending) {
+        // A frame whose pre-frame pass ran is completed even if delivery was paused since then.
+        val deliver = frameStarted || !isPaused
+        frameStarted = false
+        if (deliver) {
+          for (callback in callbacks) {
+            callback.onRecoveryFailed()
+          }
+        }
+        if (callbacks.isNotEmpty() && !isPaused && !postCallbackPending) {
           val choreographer = choreographer ?: return
           ChoreographerCompat.postCallback(choreographer, this)
           postCallbackPending = true
@@ -79,11 +90,31 @@
   /** True while compositePostCallback is queued; it cannot be removed once posted. */
   private var postCallbackPending = false
 
+  /** True from the start of a pre-frame pass until the post callback runs. */
+  private var frameStarted = false
+
+  /** True between pause and resume. Removing the last listener does not reset it. */
+  var isPaused = false
+    private set
+
+  /**
+   * Leaves exactly one compositePreCallback queued, even if a listener has already caused one to be
+   * posted during the current frame.
+   */
+  private fun postPreCallback(choreographer: Choreographer) {
+    choreographer.removeFrameCallback(compositePreCallback)
+    choreographer.postFrameCallback(compositePreCallback)
+  }
+
+  /** Posts nothing while delivery is paused. */
   @JvmStatic
   @VisibleForTesting
   fun registerFrameCallbacks() {
+    if (isPaused) {
+      return
+    }
     val choreographer = choreographer ?: return
-    choreographer.postFrameCallback(compositePreCallback)
+    postPreCallback(choreographer)
     if (!postCallbackPending) {
       ChoreographerCompat.postCallback(choreographer, compositePostCallback)
       postCallbackPending = true
@@ -95,7 +126,7 @@
   fun unregisterFrameCallbacks() {
     callbacks.clear()
     val choreographer = choreographer ?: return
-    // The post callback stays queued, but its next run sees an empty list and does not repost.
+    // A queued post callback stays, but its next run sees an empty list and does not repost.
     choreographer.removeFrameCallback(compositePreCallback)
   }
 
@@ -112,6 +143,7 @@
     }
     callbacks.add(cb)
     if (callbacks.size == 1) {
+      // While paused this posts nothing; resume posts both callbacks instead.
       registerFrameCallbacks()
     }
     return true
@@ -131,4 +163,46 @@
     }
     return true
   }
+
+  /**
+   * Stops passing frames to the listeners without removing them. A frame whose pre-frame pass has
+   * started is still completed. Returns true if this call paused delivery.
+   */
+  @MainThread
+  fun pause(): Boolean {
+    if (!ThreadUtil.isMainThread) {
+      return false
+    }
+    val choreographer = choreographer ?: return false
+    if (isPaused) {
+      return false
+    }
+    isPaused = true
+    // A queued post callback sees the flag on its next run and does not repost.
+    choreographer.removeFrameCallback(compositePreCallback)
+    return true
+  }
+
+  /**
+   * Passes frames to the listeners again. The first frame time after a pause is not adjusted, so it
+   * differs from the previous one by the length of the pause. Returns true if this call resumed
+   * delivery.
+   */
+  @MainThread
+  fun resume(): Boolean {
+    if (!ThreadUtil.isMainThread) {
+      return false
+    }
+    if (choreographer == null) {
+      return false
+    }
+    if (!isPaused) {
+      return false
+    }
+    isPaused = false
+    if (callbacks.isNotEmpty()) {
+      registerFrameCallbacks()
+    }
+    return true
+  }
 }
